The student list screen has no way to recover from a failed or outdated load. If the request fails, nothing changes on screen: the placeholder stays hidden and the user sees a blank or stale list with no hint and no way to try again except leaving the screen. If a reload returns no students, the previous students stay listed under the "no students" placeholder. The list also never refreshes when the teacher comes back to the screen. Wanted: a visible failure state that can be tapped to retry, an empty result that really clears the list, a refresh when the screen is shown again, and the student count in the header.

Today loadData posts one request with the user id and reacts in two callbacks. OnDataSuccess casts the result to StudentSearchResult. If getData() is null or its size is zero or less, it makes tvop visible. Otherwise it hides tvop and calls setupTeacherData, which sets a new FavStudentAdapter on the ListView. OnDataFail only calls super.OnDataFail(string) and does nothing on screen. initViews hides tvop at start. The only listener is the back icon.

The gaps follow from those lines. On failure, tvop stays GONE, because only initViews and the success path touch it. The screen looks the same as one that is still loading, and nothing is there to tap. A comment in the success path even notes that an empty result leaves the old adapter in place. So a teacher who had three students and then reloads into an empty answer still sees those three rows, with the placeholder shown over them. Nothing ever calls loadData again from this screen, so the list can only be refreshed by closing and reopening it.

I want one coherent loading cycle with clear states. Starting a load hides the placeholder. Success with students shows the list and puts the count in the header. Success with no students clears the list, resets the header, and shows the placeholder with its normal text. Failure shows the placeholder with a retry message, and tapping the placeholder starts a new load. Coming back to the screen through onRestart starts a load too.

For the retry I reuse tvop rather than adding a button. It is already the one view that speaks for the not-a-list state, and I cannot assume the layout has room for anything else. That means tvop carries two texts. The empty text comes from the layout, so I read tvop.getText() in initViews and keep it in a field. The empty state restores it, and the failure state replaces it with "加载失败，点击重试". Keeping the layout text, rather than hard-coding a second empty message here, leaves the empty wording where it is defined today.

To clear the list on an empty answer I call list.setAdapter(null). ListView accepts a null adapter and then shows no rows. The other option would be to keep one adapter and swap its data, but the only part of the FavStudentAdapter API I know is the constructor taking the context, the list and "1". So I keep building a new adapter per non-empty load, as setupTeacherData already does, and drop it when the answer is empty. I put the empty handling in a small showEmpty method next to setupTeacherData, so both outcomes sit side by side and each sets the title, the list and the placeholder together.

On failure I deliberately keep whatever adapter is already set. If students were on screen and a refresh fails, for example on returning to the screen without a connection, wiping them would throw away good data. Showing the retry text while keeping the rows is the less destructive choice. If nothing was ever loaded, the list is empty anyway and the retry text is the only thing shown.

Taps and restarts could stack requests. MyRequestCallBack is built with true as its third argument, which probably shows a progress dialog that blocks taps, but I don't rely on that. A loading flag is set at the top of loadData and cleared right after the super call in both callbacks. The placeholder click and onRestart only call loadData when the flag is false. loadData itself does not check the flag, because BaseActivity probably calls it once during creation and that first call must always go out. This rests on every request ending in exactly one of the two callbacks, which is probably how MyRequestCallBack behaves. If it can end silently, the flag would stay set and block retries, so that still has to be checked.

onRestart is the standard Activity hook that runs when a stopped activity becomes visible again, not on first creation. A reload there does not duplicate the initial load. It does pick up students bought or removed while the teacher was on another screen. The screen is started directly elsewhere in the program, and that first start goes through creation only, so it still makes exactly one request as it does today.

For the header, setViewData still sets "我的学生". setupTeacherData now sets "我的学生(" + data.size() + ")", and showEmpty sets the plain "我的学生" back, so an emptied list never keeps an old count. On failure the title stays as it was. That matches keeping the rows, since the count still describes what is listed. Two comments have to follow: the one in initViews, which says the placeholder waits only for an empty list, and the one in the success path, which says the list view keeps its old adapter. Both would become false.

Two examples. Suppose the first load returns two students, then a reload after restart returns an empty list. Today the second answer shows tvop over the two old rows, the title stays "我的学生", and no reload happens at all because nothing triggers it. With the new lines the first answer shows two rows and "我的学生(2)". The restart triggers the reload, and the empty answer clears the rows, sets "我的学生" and shows tvop with the layout text. Now suppose the very first request fails. Today tvop stays GONE and the screen is blank. With the new lines tvop reads "加载失败，点击重试", and tapping it hides tvop and sends the request again.

A test should pin down the cases that can now be told apart: success with data gives an adapter with the right count and a hidden tvop; success with null or empty data gives a null adapter, the plain title and the original tvop text; failure gives a visible tvop with the retry text and keeps any earlier adapter. It should also check that tapping tvop while a request is pending sends nothing, and that tapping it after a failure sends exactly one new request.

@@ -30,6 +30,10 @@
     private ImageView comeBack;
     private TextView title,tvop;
     private ListView list;
+    // Text the layout gives the placeholder, shown again whenever the list is empty.
+    private CharSequence emptyHint;
+    // True while a request is in flight, so taps on the placeholder do not stack requests.
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -47,8 +51,9 @@
         tvop=findViewById(R.id.tvop);
         title=findViewById(R.id.header_tv);
         comeBack=findViewById(R.id.back);
-        // The placeholder stays hidden until a response shows the list is empty.
+        // The placeholder stays hidden until a response shows the list is empty or the request fails.
         tvop.setVisibility(View.GONE);
+        emptyHint = tvop.getText();
     }
 
     @Override
@@ -60,6 +65,15 @@
                 comeBack(TeacherStudentListActivity.this);
             }
         });
+        tvop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //重试
+                if (!loading) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -68,7 +82,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the list so changes made elsewhere show up.
+        if (!loading) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        loading = true;
+        tvop.setVisibility(View.GONE);
         // The user id is turned into a string by joining it with an empty string.
         XHttpsClient.getInstance(this).doPost(HttpAction.tbuycourseList(MyApp.getInstance().getUserInfo().
                         getId()+""),
@@ -76,11 +101,12 @@
                     @Override
                     public void OnDataSuccess(Object obj) {
                         super.OnDataSuccess(obj);
+                        loading = false;
                         StudentSearchResult mResult = (StudentSearchResult) obj;
-                        // A null list and an empty list both show the placeholder; the list view
-                        // keeps whatever adapter it already had.
+                        // A null list and an empty list both clear the list view and show the
+                        // placeholder with its empty text.
                         if (mResult.getData() == null || mResult.getData().size() <= 0) {
-                            tvop.setVisibility(View.VISIBLE);
+                            showEmpty();
                         } else {
                             tvop.setVisibility(View.GONE);
                             setupTeacherData(mResult.getData());
@@ -91,6 +117,10 @@
                     @Override
                     public void OnDataFail(String string) {
                         super.OnDataFail(string);
+                        loading = false;
+                        // Students already on screen stay; the placeholder offers a retry.
+                        tvop.setText("加载失败，点击重试");
+                        tvop.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -98,5 +128,13 @@
     private void setupTeacherData(List<StudentInfo> data) {
         // Each successful load builds a new adapter rather than updating the old one.
         list.setAdapter(new FavStudentAdapter(this, data,"1"));
+        title.setText("我的学生(" + data.size() + ")");
+    }
+
+    private void showEmpty() {
+        list.setAdapter(null);
+        title.setText("我的学生");
+        tvop.setText(emptyHint);
+        tvop.setVisibility(View.VISIBLE);
     }
 }
